The fold stock list refresh fires a new 3402 request every interval, whatever happened to the last one. On a slow link requests overlap, and an older reply can overwrite newer quotes. Timeouts and network errors are ignored, so a failing server is polled at full rate.

Timed refreshes should wait for the outstanding reply, but not forever, and still go out promptly when the codes change. Repeated failures should lengthen the interval up to a limit, and a good reply should restore it. Replies to a replaced request, or arriving after a restart or release, must no longer touch the list. Starting or resuming must still request at once.

The refresh loop is open-ended today. When MESSAGE_REFRESH_REQ arrives, handleMessage calls requestData and queues the next message refreshSeconds * 1000 ms later. Nothing there asks whether the previous request has been answered. handleResponse decodes any 3402 reply it is given, whichever request it belongs to, and handleTimeout and netException have empty bodies. The class therefore never learns how its own requests end.

The first consequence is an ordering problem. Take a 5 second interval, with request A sent at 0 ms and request B at 5000 ms. If B is answered at 6000 ms and A only at 7000 ms, both replies pass the 3402 check and both are decoded, so A's older quotes land on top of B's. Under the new lines the tick at 5000 ms sees A still outstanding and sends nothing. A's reply at 7000 ms is accepted, and the next request goes out at 10000 ms.

The second consequence is load at the worst moment. Suppose every request times out two seconds after it is sent. The present loop still sends at 0, 5, 10, 15 seconds and so on, which makes thirteen requests up to and including the 60 second mark. With the interval stretched after repeated failures, requests go out at 0, 5, 10, 20, 40 and 60 seconds. That is six, and the loop still probes often enough to notice recovery.

What is missing is a record of the one request that matters right now. There is already a public request field, but it only says what was sent last, not whether it is still waiting, and other code could read or assign it. I prefer a private pendingRequest that is set just before sending and cleared when the request settles. The public field keeps its present meaning.

Settling goes through one method, settleRequest, used by the reply, timeout and exception callbacks alike. It compares the incoming request with pendingRequest by identity and returns false for anything else. This relies on the network layer handing back the same object it was given. That is probably so, since the listener is set on the request itself, but it is the first thing to confirm on a device: if a copy came back, every reply would be dropped.

I considered numbering the requests and accepting any reply newer than the last one merged. That would salvage a few late replies, but it needs a lookup from request to number and still has to say what happens across a restart with another list. Identity with a single slot answers both questions, and the replacement request covers the codes that are wanted now.

Waiting for a reply must not turn into waiting forever. I cannot assume that every lost request produces a timeout callback, so a tick only holds back a limited number of times. With MAX_WAITED_TICKS at 3 and a 5 second interval, a request sent at 0 that hears nothing is left alone at 5 and 10 seconds. At 15 seconds it is counted as failed and a new one is sent in the same tick.

A change of codes must not be held up either. StockChartFragment calls setCodes as well as start, so the wanted set can change while a request is in flight. I keep a copy of the codes that were sent and compare it with the current ones at each tick. If they differ, the tick sends straight away, as it does now. Taking a copy rather than a reference matters because a caller may refill the same Vector, and a reference would then always compare equal.

For the slowdown, one isolated failure should cost nothing extra, because a brief network drop is common on a phone. nextDelay therefore keeps the plain interval after one failure, doubles it after two, and uses four times the interval from three on. Capping the factor rather than the seconds keeps the result in proportion to the configured refresh rate: 5 seconds never becomes more than 20.

Recovery has to be quick as well. In the timeout example a message may already be queued 20 seconds ahead when a good reply arrives. If the request sent at 40 seconds is answered at 41, waiting until 60 for the next one would leave the rows stale for no reason. settleRequest then replaces the queued message with one a normal interval away, at 46 seconds. It does so only if a message is actually queued, so a reply that arrives after stopRefresh does not restart the loop.

Starting over should carry no baggage. start, startRefresh and release all call forgetRequests, which clears the pending request and the failure count. For start and startRefresh this means a request goes out immediately, as today, even if an old one never came back. For release it means a late reply is no longer decoded into a list the caller has finished with. The start comment giving 0, 5000 and 10000 ms now needs the condition that replies keep arriving in time.

The callbacks may run on a network thread while ticks run on the handler's looper, so the bookkeeping methods are synchronized. Computing the delay and queuing the message happen under the same lock, so a reply lands either before the delay is computed or after the message is queued, and both cases end with the right interval. I keep sendRequest outside the lock, because calling into the network layer while holding it could deadlock if that layer calls back under a lock of its own.

A null response, null data or a reply of another protocol now counts as a failure of the pending request, where it used to be passed over. Each request carries one packet, so one reply per request is probably a safe expectation. A 3402 reply that then fails to parse still counts as answered: the server responded, and decodeResponse keeps its silent handling of read failures. Its signature stays as it is.

Tests should drive the callbacks with a controlled looper. They should pin down that a tick with an outstanding request sends nothing, that the third such tick sends, and that changed codes send at the next tick. They should also check the delays after one, two, three and four failures, the return to the normal interval after a good reply, and that no message is queued when that reply follows stopRefresh. Finally, a reply to a replaced request and a reply after release must both leave the list untouched and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a caller's stock list current by requesting 3402 list data for a set of codes at a fixed
  * interval and merging each decoded entry into the SelfStock with the same code. A Handler message
- * drives the loop: each message sends a request and schedules the next one refreshSeconds later.
+ * drives the loop: each message sends a request, unless the last one is still waiting for its
+ * reply, and schedules the next message. The delay is refreshSeconds, and grows up to four times
+ * that while requests keep failing. Only the reply to the latest request is used.
  * start supplies the codes, the list and the listener, and also sends a request at once. Replies
  * come in through handleResponse, are decoded and merged, and the same list object is then
  * reported to the listener. release clears both the listener and the handler.
@@ -30,6 +32,18 @@
 
 public class FoldStockRefresher implements ResponseListener {
     private static final int MESSAGE_REFRESH_REQ = 0x83;
+    // The tick at which an unanswered request is given up and replaced.
+    private static final int MAX_WAITED_TICKS = 3;
+    // The delay is doubled at most this many times, so it never exceeds four intervals.
+    private static final int MAX_BACKOFF_SHIFT = 2;
+
+    // The request whose reply is still awaited, or null. The callbacks may come from another
+    // thread than the handler's, so these four fields are only touched while holding this.
+    private NioRequest pendingRequest;
+    // A copy of the codes sent with pendingRequest, because a caller may refill its own Vector.
+    private Vector<String> pendingCodes;
+    private int waitedTicks;
+    private int failureCount;
 
     public interface StockListListener {
         void onStocksUpdated(List<SelfStock> stocks);
@@ -59,10 +73,11 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what){
             case MESSAGE_REFRESH_REQ:
-                requestData();
-                // 按刷新间隔继续下一次请求
-                handler.removeMessages(MESSAGE_REFRESH_REQ);
-                handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_REQ, refreshSeconds * 1000);
+                if (!shouldWaitForReply()) {
+                    requestData();
+                }
+                // 按刷新间隔继续下一次请求，连续失败时间隔会加长
+                scheduleNext();
                 break;
             default:break;
         }
@@ -71,7 +86,65 @@
         return false;
     }
 
+    // Tells whether this tick should send nothing because the same codes are already on their
+    // way. A request that stays unanswered for too many ticks is counted as failed.
+    private synchronized boolean shouldWaitForReply() {
+        if (pendingRequest == null || !pendingCodes.equals(codes)) {
+            return false;
+        }
+        waitedTicks++;
+        if (waitedTicks < MAX_WAITED_TICKS) {
+            return true;
+        }
+        settleRequest(pendingRequest, false);
+        return false;
+    }
+
+    // The delay is computed and queued under one lock, so that a reply coming in meanwhile cannot
+    // leave an outdated long delay behind.
+    private synchronized void scheduleNext() {
+        handler.removeMessages(MESSAGE_REFRESH_REQ);
+        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_REQ, nextDelay());
+    }
+
+    // One failure keeps the normal interval, two double it, three or more use four times of it.
+    private synchronized long nextDelay() {
+        int shift = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_SHIFT);
+        return (refreshSeconds * 1000L) << shift;
+    }
+
+    // Ends the awaited request. Returns false, changing nothing, when the given request is not
+    // the awaited one, for example because a newer request has replaced it.
+    private synchronized boolean settleRequest(NetRequest2 settled, boolean answered) {
+        if (settled == null || settled != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingCodes = null;
+        waitedTicks = 0;
+        if (!answered) {
+            failureCount++;
+            return true;
+        }
+        boolean slowedDown = failureCount > 1;
+        failureCount = 0;
+        // Go back to the normal interval at once, but do not restart a loop that was stopped.
+        if (slowedDown && handler != null && handler.hasMessages(MESSAGE_REFRESH_REQ)) {
+            scheduleNext();
+        }
+        return true;
+    }
+
+    // Drops the awaited request and the failure history; a reply still to come is ignored.
+    private synchronized void forgetRequests() {
+        pendingRequest = null;
+        pendingCodes = null;
+        waitedTicks = 0;
+        failureCount = 0;
+    }
+
     public void release() {
+        forgetRequests();
         listener = null;
         // After this, startRefresh and stopRefresh do nothing, because both check the handler for
         // null.
@@ -83,27 +156,24 @@
 
     @Override
     public void handleResponse(NetRequest2 request, NetResponse response2) {
-        // Only 3402 replies are decoded; a null response or null data is ignored.
+        // Only a 3402 reply to the awaited request is decoded; a null response, null data or
+        // another protocol counts as a failure of that request.
         if (request instanceof NioRequest) {
             ResponsePacket response = (ResponsePacket) response2;
-            if (response == null) {
-                return;
-            }
-            ResponsePacket.ResponseData data = response.getResponseData();
-            if (data == null) return;
-
-            if (data.protocol == 3402) {
+            ResponsePacket.ResponseData data = response == null ? null : response.getResponseData();
+            boolean answered = data != null && data.protocol == 3402;
+            if (settleRequest(request, answered) && answered) {
                 decodeResponse(data);
             }
         }
     }
     @Override
     public void handleTimeout(NetRequest2 request) {
-
+        settleRequest(request, false);
     }
     @Override
     public void netException(NetRequest2 request, Exception e) {
-
+        settleRequest(request, false);
     }
     public final void decodeResponse(ResponsePacket.ResponseData data){
         // Any read failure stops decoding silently: entries merged before the failure stay, and
@@ -155,11 +225,20 @@
             request = new NioRequest();
             request.setPacket(packet);
             request.setResponseListener(this);
+            // Recorded before sending, so that even an immediate callback finds it. The lock is
+            // not held while calling into the network layer.
+            synchronized (this) {
+                pendingRequest = request;
+                pendingCodes = new Vector<>(codes);
+                waitedTicks = 0;
+            }
             NetworkManager.getInstance().sendRequest(request);
         }
     }
     public void startRefresh() {
         if(handler != null) {
+            // Resuming always requests at once, even if an earlier request was never answered.
+            forgetRequests();
             handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_REQ, 0l);
         }
     }
@@ -184,11 +263,14 @@
     }
 
     public void start(Vector<String> codes, List<SelfStock> stocks, StockListListener listener) {
+        // A reply to an earlier request must not reach the new list or listener.
+        forgetRequests();
         this.listener = listener;
         this.stocks = stocks;
         this.codes = codes;
         // The first timed message fires refreshSeconds later while requestData sends one now, so
-        // with 5 seconds requests go out at 0, 5000 and 10000 ms.
+        // with 5 seconds requests go out at 0, 5000 and 10000 ms as long as each one is answered
+        // before the next is due.
         handler.removeMessages(MESSAGE_REFRESH_REQ);
         handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_REQ, refreshSeconds * 1000);
 
